Applying a peer's HTTP/2 settings costs the rest of the connection more than it should. The connection lock is held while work is done that does not need it, including handing the listener notification to its queue. When the initial window grows, every open stream's waiting threads are woken, even on streams that already had room to write. On a busy connection this means avoidable lock contention and pointless wakeups. Keep the lock hold short and wake only streams that the larger window unblocks. Resulting settings, window sizes, listener notification and ack order must stay as they are.

The branch that applies peer settings takes the connection's writer as a monitor, then the connection itself, and does nearly everything inside both. Within the inner lock it allocates a Settings, merges the old and incoming values, computes delta, snapshots the open streams if the window moved, stores the result in peerSettings, concatenates a task name and queues the onSettings call. Only after that does the connection lock go, and the ack is written under the writer lock alone.

Not all of that needs the connection lock. The merge reads peerSettings, the snapshot reads the streams map, and the store must be seen together with the snapshot. The Settings allocation and the task name depend on nothing the lock protects. The queue call needs the merged result, but by then that object is finished. Any thread that wants the connection monitor waits for all of it.

The queue call is the part I care about most. Allocating a small object or joining two strings is cheap, but execute on a task queue probably takes a lock of its own and may have to start a worker thread. Nesting that inside the connection lock makes every contender for the connection pay for it as well.

The second cost is in the loop over the snapshot. For each stream it adds delta to writeBytesMaximum and, if delta is positive, calls notifyAll on the stream. That happens whether or not a writer was short of room. A monitor has one wait set, so notifyAll also wakes threads that wait on the stream for something else, probably response headers or body data. They reacquire the monitor, find nothing changed for them and wait again. With many streams open, one settings frame can cause a burst of such wakeups.

For the first cost, I create newPeerSettings and the task name before either lock is taken. The merge then writes straight into newPeerSettings, which makes the separate mergedSettings variable unnecessary. The merge order stays the same, old settings first and incoming ones second, so a value the frame sets still wins and an unset one still carries over.

I considered moving the merge itself out of the connection lock too. It would mean reading peerSettings, releasing the lock, merging, and locking again for the swap. That is only safe if no other code assigns peerSettings without holding the writer lock, and all it saves is a short copy of integers. I keep the read, the merge, the snapshot and the swap in one locked section.

Keeping the snapshot and the swap together matters for streams opened at the same moment. A stream created under the connection lock probably takes its starting window from peerSettings. It then either gets the old window and is in the snapshot, or gets the new window and is not. Separating the two steps could adjust such a stream twice or not at all.

The onSettings task moves to just after the connection lock is released, but stays inside the writer lock and ahead of the ack. The position is deliberate. Two runs of this branch on the same connection exclude each other through the writer lock, so their notifications enter the queue in the same order as their settings are stored. Queuing after the writer lock is released would allow a later run to overtake an earlier one. It would also place the notification after the ack, and I want to keep that order as it is today.

For the wakeups, I compare the stream's room before and after the window moves. Room means that writeBytesTotal is below writeBytesMaximum. A writer blocked on this stream's window can only be there if there was no room before, and it can only proceed if there is room afterwards. So notifyAll is needed exactly when room goes from absent to present. A check on the sign of delta is then redundant, because a shrink lowers the maximum and can never create room. I put this in a small private function, so that the rule about the stream's monitor stands apart from the rule about the two outer locks.

Take a window going from 65535 to 131070, so delta is 65535. A stream with writeBytesTotal at 10000 and writeBytesMaximum at 65535 gets a maximum of 131070 under both versions. The present loop calls notifyAll on it, although 55535 bytes were still free. The new function sees room both before and after and stays silent. A second stream that has written all 65535 bytes has no room before and 65535 bytes afterwards, so it is notified by both versions, and its writer continues.

The less obvious case is a window that shrank earlier. Suppose a stream has written 65535 bytes and its maximum has been cut to 16384. A growth back to 65535 gives a delta of 49151 and a maximum of 65535. The present code wakes the writer, which has nothing to send into and must wait again. With the new condition 65535 is not below 65535, so there is no call. Any later growth crosses the boundary and wakes it then. I use a strict comparison for that reason, since a total equal to the maximum means the window is full.

This relies on one fact about the stream class: a writer waits for the window only while writeBytesTotal has reached writeBytesMaximum, and writeBytesTotal changes under the stream's own monitor. That is probably how it works, given that the present loop updates the maximum under the same monitor, but I want to confirm it before merging. If a writer waited for some larger amount of free space, the condition would have to use that threshold instead. I also want to confirm that connectionName is fixed for the life of the connection, because it is now read before the lock.

Failure handling needs no change. An IOException from applyAndAckSettings is still caught inside the writer lock and still fails the connection, and by then peerSettings is already assigned. The windows are still adjusted after both outer locks are released, for every stream in the snapshot. When delta is zero or no streams are open, the snapshot stays null and the loop is skipped as now.

Tests should pin down both halves. For the locks, a queue double can assert that the calling thread does not hold the connection's monitor when execute runs but does hold the writer's, and that the ack comes later. For the streams, I want the three cases above plus a shrink, each checking writeBytesMaximum and whether a waiting thread is woken. A thread blocked in a write on an exhausted stream must finish after the growth, since a missed wakeup is the one serious way this change can go wrong. A case with delta at zero should show that onSettings and the ack still happen.

@@ -140,33 +140,40 @@
         // Applies the peer's new settings and widens each open stream's write window by the change
         val connection = (capture0 as Http2Connection.ReaderRunnable).connection
         val settings = capture1 as Settings
-        val newPeerSettings: Settings
+        // Neither of these depends on state guarded by the locks below, so both are built before
+        // the locks are taken.
+        val newPeerSettings = Settings()
+        val listenerTaskName = connection.connectionName + " onSettings"
         val delta: Long
         var streamsToNotify: Array<Http2Stream>? = null
         // The writer is locked before the connection, so the settings ack is written while other
         // writers are held off, and the peer settings swap is atomic for code that locks the
-        // connection.
+        // connection. The connection lock covers only the merge, the stream snapshot and the
+        // swap. The snapshot and the swap must share one locked section, so that a stream opened
+        // concurrently either is in the snapshot or already sees the new settings.
         synchronized(connection.writer) {
           synchronized(connection) {
             val previousPeerSettings = connection.peerSettings
-            val mergedSettings = Settings()
             // Merging the old settings first and the incoming ones second lets each value the
             // frame sets replace the old one, while values it leaves unset carry over.
-            mergedSettings.merge(previousPeerSettings)
-            mergedSettings.merge(settings)
-            newPeerSettings = mergedSettings
+            newPeerSettings.merge(previousPeerSettings)
+            newPeerSettings.merge(settings)
             // For example, an initial window going from 65535 to 131070 gives a delta of 65535,
             // and shrinking it to 16384 gives -49151.
-            delta = mergedSettings.initialWindowSize.toLong() - previousPeerSettings.initialWindowSize
+            delta = newPeerSettings.initialWindowSize.toLong() - previousPeerSettings.initialWindowSize
             if (delta != 0L && !connection.streams.isEmpty()) {
               // Streams are snapshotted only when the window changed and some exist, so the
               // per-stream updates below can run after the connection lock is released.
               streamsToNotify = connection.streams.values.toTypedArray()
             }
             connection.peerSettings = newPeerSettings
-            connection.settingsListenerQueue.execute(connection.connectionName + " onSettings") {
-              connection.listener.onSettings(connection, newPeerSettings)
-            }
+          }
+          // Queued without the connection lock, so code that needs the connection does not wait
+          // for the task queue. The writer lock is still held here, which keeps the notifications
+          // of successive settings frames in the order the settings were stored, and each one
+          // ahead of its ack.
+          connection.settingsListenerQueue.execute(listenerTaskName) {
+            connection.listener.onSettings(connection, newPeerSettings)
           }
           try {
             // A failure to write the ack fails the whole connection; the new settings are already
@@ -179,14 +186,8 @@
         val streams = streamsToNotify
         if (streams != null) {
           for (stream in streams) {
-            synchronized(stream) {
-              // With a delta of 65535, each stream may write 65535 more bytes. Only growth wakes
-              // writers waiting on the stream's monitor, since a shrink frees no room.
-              stream.writeBytesMaximum += delta
-              if (delta > 0L) {
-                (stream as java.lang.Object).notifyAll()
-              }
-            }
+            // With a delta of 65535, each stream may write 65535 more bytes.
+            moveWriteWindow(stream, delta)
           }
         }
         Unit
@@ -261,4 +262,28 @@
       }
     }
   }
+
+  /*
+   * Moves the stream's write window by delta, which is negative when the peer shrank it, and wakes
+   * the stream's waiting threads only if that gives a full window room again.
+   *
+   * A writer waits for the window only while writeBytesTotal has reached writeBytesMaximum. If
+   * there was room before, no writer is waiting for it, and if there is still none afterwards, a
+   * woken writer would only wait again. Other threads may wait on the same monitor for reasons
+   * unrelated to the window, so each notifyAll left out also spares them a wakeup.
+   */
+  private fun moveWriteWindow(stream: Http2Stream, delta: Long) {
+    synchronized(stream) {
+      val written = stream.writeBytesTotal
+      val hadRoom = written < stream.writeBytesMaximum
+      stream.writeBytesMaximum += delta
+      val hasRoom = written < stream.writeBytesMaximum
+      // A shrink never gets past this check, since lowering the maximum cannot create room. A
+      // window that is still full or overdrawn after growing does not get past it either: with
+      // 65535 bytes written, growing from 16384 to 65535 frees nothing.
+      if (!hadRoom && hasRoom) {
+        (stream as java.lang.Object).notifyAll()
+      }
+    }
+  }
 }
